The Breda reload always ends by racking the bolt: the pull and release keyframes play and the Rack sound is keyed. When a round is still chambered, the reload should end without that step, so there is no extra hand movement or rack sound. A caller should be able to switch the rack off for the next playback. The full reload stays the default.

Near its end, buildAnimation plays two keyframes that rack the bolt. f9 pulls the off hand out to offHandPosX 12, its index from addFrame is stored in rack, and sounds.put(rack, "Rack") keys the sound there. f10 brings the hand back to offHandPosX 0, and f11 then zeroes the off-hand offsets before the last frame. Each of f9 and f10 is followed by addFillerFrames(3). Nothing makes any of this conditional, so every playback racks, even when the chamber would still be loaded.

I want a per-instance choice that drops only the rack. When the choice is set, the f9 and f10 keyframes and their filler runs are not added, and "Rack" is not put into sounds. The sequence then goes from c2 and its three filler frames straight to f11. That transition is safe. c2 has offHandPosX 6 and f11 has 0, so the hand just eases back. The only part f9 touches besides BulletHinge is MagHinge, and f9 sets it to 0, the same as c2. Everything before c2 is unchanged, so MagOut, MagIn, load and swch stay where they are. length is taken from frames.size() after all the frames are in, so it follows the shorter list without extra work.

The choice should be a plain boolean field that defaults to false and means "skip the rack". I am not using a rackBolt flag initialised to true, for this reason. Animation probably calls buildAnimation itself, possibly from its own constructor, which runs before subclass field initialisers. A skip flag whose default is Java's own false gives the full reload no matter when the build runs. The setter stores the value and calls buildAnimation again. That is safe because the method starts with frames.clear() and sounds.clear() and ends with frame = 0f, so rebuilding never adds a second copy of the frames. The setter returns this so it can be chained at construction. I am not adding a constructor argument, because I don't know whether Animation takes constructor arguments. The existing implicit no-arg constructor must keep working as it does now.

I still build the f9 and f10 Frame objects and only guard the addFrame and addFillerFrames calls. That keeps the keyframe definitions readable where they are, and building a Frame that is never added is harmless. The comment saying f10 lists only BulletHinge stays true. So does the comment that length is taken after all frames are added.

Take a default instance: sounds holds MagOut, MagIn and Rack, and f9 and f10 are both in frames, the same as today. After calling the setter with true, sounds holds only MagOut and MagIn. frames is two keyframes plus the two filler runs shorter, probably 8 frames if each addFillerFrames(3) appends three. A test should check that no sound value equals "Rack" and that length drops by that amount. It should also call the setter with false afterwards to confirm that the full length and the Rack key come back.

@@ -11,6 +11,19 @@
 import ctb.renders.anim.SavedQuad;
 
 public class BredaReloadAnimation extends Animation {
+
+    // When set, the reload ends without racking the bolt, for a round that is still chambered.
+    private boolean skipRack;
+
+    /**
+     * Chooses whether the rack keyframes and the Rack sound are left out, then rebuilds the
+     * frames so the choice applies to the next playback.
+     */
+    public BredaReloadAnimation setSkipRack(boolean skipRack) {
+		this.skipRack = skipRack;
+		buildAnimation();
+		return this;
+    }
 
     @Override
     public void buildAnimation() {
@@ -181,9 +194,13 @@
 		
 		f9.addQuadPos(new SavedQuad("MagHinge", 0, 0, 0, 0, 0f, 0f));
 		f9.addQuadPos(new SavedQuad("BulletHinge", 0, 0, 0, 0, 0f, 0f));
-		int rack = addFrame(f9);
-		sounds.put(rack, "Rack");
-		addFillerFrames(3);
+		// When the rack is skipped, neither the pull (f9) nor the release (f10) is played and no
+		// Rack sound is keyed, so c2 leads straight into f11.
+		if (!skipRack) {
+			int rack = addFrame(f9);
+			sounds.put(rack, "Rack");
+			addFillerFrames(3);
+		}
 		
 		Frame f10 = new Frame();
 		f10.rotX = -2;
@@ -197,9 +214,10 @@
 		f10.offHandRotZ = 5f;
 		// Only BulletHinge is listed in this keyframe.
 		f10.addQuadPos(new SavedQuad("BulletHinge", 0, 0, 0, 0, 0f, 0f));
-		addFrame(f10);
-		
-		addFillerFrames(3);
+		if (!skipRack) {
+			addFrame(f10);
+			addFillerFrames(3);
+		}
 		
 		Frame f11 = new Frame();
 		f11.rotX = -2;
